Once a request has been handed to the request manager, there is no way to take it back. A screen that is closed, or a user who backs out of an action, still gets the outcome later. A request still waiting behind two others still makes its network call. Callers need a way to cancel a request they sent. Runs still queued should then be skipped, and runs already in flight should reach no listener. Sending the same request object twice must keep working as today: each run delivers its own outcome.

Today execute tells the listeners that the request was sent, then hands a lambda to a fixed pool of two threads. That lambda calls RequestService.syncCall and turns the result, or whichever exception comes out, into one callback through deliver. deliver posts to the main looper and walks a copy of the request's listeners at that moment. Nothing is kept about a submitted run, so nothing can stop one. The header comment even promises that every run ends in exactly one listener callback.

That is a gap for this class in particular. The pool has only two threads, and later requests wait in submission order. A request sent from a screen the user has already left can sit in the queue and then still use a connection. When it finishes, its listeners hear about it after the caller has lost interest. The fragments get the manager through from(requireContext()) and call execute, so they are the natural callers of a cancel step when they go away.

What has to be tracked is a single run, not a request. The same Request object can be passed to execute twice, and today both runs deliver. If I kept a map keyed by request, the second run would overwrite the first, and the first outcome would be lost without anyone asking for that. So I wrap each run in a small inner class, Call, that holds its Request. I keep the live runs in a HashSet<Call> named calls. Call does not override equals, so the set works by identity. Two runs of one request are two entries, and cancel(request) removes every entry whose request is that same object.

The lambda body moves into Call.run unchanged. The same four branches go to the same four listener methods with the same message texts. Before the network call, run checks under the calls lock that it is still in the set. If it is not, the run was cancelled while waiting for a thread, and it returns without calling syncCall. That is how a queued run gets skipped.

I thought about executor.submit and Future.cancel for this, since a Future can drop a queued task itself. The catch is that submit wraps the task in a FutureTask, which stores any Throwable instead of letting it reach the thread. Today an Error escaping syncCall is not caught by the RuntimeException branch and goes to the uncaught-exception handler. With submit it would vanish silently, and its entry would stay in calls for good. Keeping executor.execute and checking membership at the start of run lets the Error still reach the uncaught-exception handler and needs no new type.

deliver now takes the Call. The check for a run that was already running when it was cancelled belongs inside the posted runnable, on the main thread: calls.remove(call) under the lock. If that returns false, the run was cancelled, so no listener is told. If it returns true, the entry is gone, the set does not grow, and the listeners are walked from a copy as before. The existing comment about reading listeners at delivery time stays true, so I keep it next to the submission. I document that cancel should be called on the main thread. Then the removal check and cancel run in a fixed order on one thread, and once cancel returns no callback for that request can still arrive. The lock is still needed, because run reads the set on a worker thread and execute may be called from elsewhere; the ActionUtils helper goes through from() with no context, probably off a fragment.

cancel returns whether it dropped anything. It iterates with an Iterator and removes matching runs under the lock. I avoid removeIf to stay clear of newer API levels. A run that is already inside syncCall is not interrupted. The network call finishes, but its outcome is thrown away. Interrupting a blocking socket call mid-way is harder to reason about than simply dropping the result. onRequestSent has already been sent, and cancel does not send any matching callback. The caller that cancels knows what it did.

Edge cases: cancel on a request that was never sent, or whose outcome was already delivered, finds nothing and returns false. Cancelling from inside a listener callback during delivery works, because deliver has already removed the entry and walks a copy of the listener list. It simply returns false. execute adds the entry under the lock before calling executor.execute, so a worker can never start before its run is in the set.

Two examples. Suppose two slow requests hold both threads and a third, C, is queued. Today, closing the screen does nothing: C later runs syncCall and its listener gets onRequestFinished. Now cancel(C) returns true. When a thread frees up, run finds C missing from calls and returns, so syncCall never runs for C and no callback follows. In the second case, request A is mid-call when cancel(A) runs on the main thread. Today A's result is posted and delivered. Now cancel returns true, syncCall finishes, deliver posts, calls.remove returns false, and the listeners are not called.

A test in the request layer suite should pin down three things. A run cancelled before it reaches a thread never calls syncCall and never calls a listener. A run cancelled after syncCall has started calls no listener either. Cancelling after delivery returns false. It should also send one request object twice and check that both outcomes still arrive when nothing is cancelled. Besides the new method, the header comment and the field documentation change. The imports gain HashSet, Iterator and Set.

@@ -2,7 +2,8 @@
  * Keeps one manager for the whole process. It runs each request's synchronous network call on a
  * pool of two background threads and posts the outcome back to the main looper. execute first
  * notifies the listeners on the calling thread. The worker then calls RequestService.syncCall and
- * maps the result or the exception to exactly one listener callback, delivered through deliver.
+ * maps the result or the exception to exactly one listener callback, delivered through deliver,
+ * unless cancel has dropped the run by then, in which case no callback follows.
  * from(Context) stores the application context that text() needs to turn error resources into
  * strings; until then those messages are null.
  */
@@ -14,6 +15,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +42,10 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs that were sent and have neither delivered nor been cancelled. Guarded by itself.
+     */
+    private final Set<Call> calls = new HashSet<>();
     /**
      * Null until from(Context) runs. It then holds the application context, so keeping it does not
      * hold on to an activity.
@@ -71,31 +79,49 @@
         }
         // The listeners are read again at delivery time, so the listeners notified of the outcome
         // are the ones attached when it arrives, not when the request was sent.
-        executor.execute(() -> {
-            try {
-                Bundle result = RequestService.syncCall(request);
-                deliver(request, listener -> listener.onRequestFinished(request, result));
-            } catch (CustomRequestException e) {
-                deliver(request, listener -> listener.onRequestCustomError(request, e));
-            } catch (ConnectionException e) {
-                String message = text(e.getMessageRes());
-                deliver(request, listener -> listener.onRequestConnectionError(request, message));
-            } catch (DataException | RuntimeException e) {
-                String message = text(R.string.net_error_data);
-                deliver(request, listener -> listener.onRequestConnectionError(request, message));
+        Call call = new Call(request);
+        synchronized (calls) {
+            calls.add(call);
+        }
+        executor.execute(call);
+    }
+
+    /**
+     * Cancels every run of the request that has not delivered its outcome yet. A run still waiting
+     * for a thread never makes its network call; one already running finishes it, but its outcome
+     * reaches no listener. Call it on the main thread, so no callback for the request can follow.
+     *
+     * @return whether any run was cancelled
+     */
+    public boolean cancel(Request request) {
+        boolean cancelled = false;
+        synchronized (calls) {
+            Iterator<Call> iterator = calls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().request == request) {
+                    iterator.remove();
+                    cancelled = true;
+                }
             }
-        });
+        }
+        return cancelled;
     }
 
     private String text(int res) {
         return context == null ? null : context.getString(res);
     }
 
-    private void deliver(Request request, Delivery delivery) {
+    private void deliver(Call call, Delivery delivery) {
         mainHandler.post(() -> {
+            synchronized (calls) {
+                if (!calls.remove(call)) {
+                    // Cancelled while the network call ran: the outcome is dropped.
+                    return;
+                }
+            }
             // The copy lets a listener remove itself, or another listener, during its callback
             // without disturbing this loop.
-            for (RequestListener listener : new ArrayList<>(request.getListeners())) {
+            for (RequestListener listener : new ArrayList<>(call.request.getListeners())) {
                 delivery.to(listener);
             }
         });
@@ -104,4 +130,35 @@
     private interface Delivery {
         void to(RequestListener listener);
     }
+
+    /** One run of a request, so the same request sent twice is tracked as two runs. */
+    private final class Call implements Runnable {
+        private final Request request;
+
+        Call(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            synchronized (calls) {
+                if (!calls.contains(this)) {
+                    // Cancelled while waiting for a thread: skip the network call.
+                    return;
+                }
+            }
+            try {
+                Bundle result = RequestService.syncCall(request);
+                deliver(this, listener -> listener.onRequestFinished(request, result));
+            } catch (CustomRequestException e) {
+                deliver(this, listener -> listener.onRequestCustomError(request, e));
+            } catch (ConnectionException e) {
+                String message = text(e.getMessageRes());
+                deliver(this, listener -> listener.onRequestConnectionError(request, message));
+            } catch (DataException | RuntimeException e) {
+                String message = text(R.string.net_error_data);
+                deliver(this, listener -> listener.onRequestConnectionError(request, message));
+            }
+        }
+    }
 }
